The permission dialog only matches its flags the first time it is shown. The rows and the hint are set up once when the dialog is created, and rows are only ever revealed, never hidden again. A caller that keeps one dialog and calls the setters again before showing it a second time can get a dialog that lists permissions it no longer requests, or whose hint still mentions the voice feature. The dialog should always show exactly the permissions its open button will request, however often it is reconfigured and shown.

Today all the work of turning flags into layout happens in initViews, which onCreate calls. It reveals ll_permission_storage, ll_permission_camera and ll_permission_record when the matching flag is set, and it writes the hint into tv_hint, inserting "语音功能" only when needRecord is true. Dialog.onCreate runs once per dialog instance, on the first show, so whatever the flags are at that moment is what the layout shows for the rest of the dialog's life. The class header comment says so openly: changes made after the first show do not update the layout.

The open button behaves differently. onClick builds its permission list from the flags at the moment of the click. So the layout and the request can drift apart. The dialog tells the user one set of permissions and then asks the system for another.

This matters because at least one caller, PublishButtonUINew, keeps the dialog in a field and calls setNeedCamera, setNeedRecord and setNeedStorage on it, so reuse of one instance across several shows is a realistic pattern. Take a dialog first shown with needCamera and needRecord true. The camera and record rows appear and the hint reads "为了更好的体验语音功能，示例应用希望你开启以下权限。". Now the caller calls setNeedRecord(false) and shows it again. Today the record row is still visible, because nothing ever sets it back, and the hint still names the voice feature. Tapping open requests only CAMERA. After the change, the record row goes back to GONE and the hint reads "为了更好的体验，示例应用希望你开启以下权限。". The dialog now matches the single permission that is requested.

There are two causes. The first is timing: the flags are applied only in onCreate. The second is one-sidedness: the code only ever calls setVisibility(View.VISIBLE), so even if it ran again it could not take a row away. Both need fixing. Rerunning the current block alone would still leave a stale record row visible in the example above.

I want one place that applies the flags, and I want it to be complete. A new private applyFlags sets each of the three rows to VISIBLE or GONE according to its flag, through a small helper that takes the row id and a boolean. It also rebuilds the hint the same way as before. initViews keeps binding hintView and the two click listeners, and then calls applyFlags instead of doing the work inline. On a first show the result matches today's behaviour, as long as the rows start out GONE in dialog_permission. That is probably the case, since the present code would make no sense if they started visible. Still, it should be checked against the layout, because GONE versus INVISIBLE affects how the rows collapse.

Next, decide when to reapply. An alternative is to override onStart, which Dialog calls on every show, and apply the flags there. I prefer to reapply from the setters themselves. Each setter calls a refreshIfCreated helper, which runs applyFlags only when the layout exists. That covers a dialog that is reconfigured while hidden and shown again. It also covers a setter called while the dialog is already on screen, which onStart would miss until the next show. It keeps a single trigger, the flag actually changing, instead of a lifecycle hook that reapplies the same values on every show.

For "the layout exists" I use hintView != null. hintView is assigned in initViews right after setContentView, and it is null before the first onCreate. A setter called on a freshly constructed dialog therefore just stores the flag, as it does today. The later onCreate then applies it through initViews. I don't add a separate boolean, because it would duplicate what hintView already tells us. A short comment on the field explains that its nullness is used this way, so nobody later moves its assignment somewhere odd.

The setters keep their names, their parameters and their return of this, so chained calls like the ones in PublishTextValActivity and PublishButtonUINew compile and behave as before. For every caller that configures a fresh dialog and shows it once, which describes most of them, the visible outcome is unchanged. The rows shown, the hint text, the permission list, the request code 10000 and the dismiss on every click all stay as they are. onClick is not touched at all.

Some edge cases need care. A setter called with the same value it already holds reapplies identical visibility and text, which is harmless. A dialog whose flags are all cleared after creation now hides all three rows and shows the plain hint. Today it would keep showing whatever was revealed earlier. The open button in that state still requests an empty list, which is existing behaviour, and the field comment already describes it for an unconfigured dialog. I leave it alone because the task is about keeping the display honest, not about changing what is requested. The setters run findViewById three times plus a setText when refreshing, which costs nothing at this scale. They are called from the UI thread by the existing callers, and that is probably true in general, since they configure a Dialog.

Hint construction moves into applyFlags unchanged. The comment about the voice string staying empty unless audio is needed moves with it and is still accurate. The concatenation and the punctuation inside the string stay exactly as they are, so the first-show text is identical.

The class header comment becomes false once this lands, so it has to be rewritten. It should say that onCreate applies the flags and that a setter called after creation applies them again, so a kept dialog always lists what it will request. The rest of the header, about request code 10000 and any click dismissing, stays. The setter Javadoc gains a sentence saying that once the dialog has been created, the rows and hint update straight away.

A test should pin down four things. First, configuring and then showing a fresh dialog reveals exactly the flagged rows and the expected hint, as today. Second, after a first show with camera and record set, calling setNeedRecord(false) leaves ll_permission_record GONE and removes "语音功能" from tv_hint while ll_permission_camera stays VISIBLE. Third, setting a flag to true on an already created dialog reveals its row without another onCreate. Fourth, calling a setter before the dialog is ever shown does not throw, which is what the hintView check protects against, since findViewById would otherwise run before setContentView.

@@ -1,9 +1,10 @@
 /*
  * Explains why some runtime permissions are needed and, when the user agrees, asks the system for
  * them. Callers chain setNeedCamera, setNeedStorage and setNeedRecord before showing. onCreate
- * reads these flags once to reveal the matching rows and build the hint, so changes made after the
- * first show do not update the layout. The open button requests the flagged permissions through
- * the host activity with request code 10000, and any click dismisses.
+ * applies these flags to show the matching rows and build the hint, and a setter called once the
+ * dialog has been created applies them again, so a dialog that is kept and shown a second time
+ * always lists exactly what it will request. The open button requests the flagged permissions
+ * through the host activity with request code 10000, and any click dismisses.
  */
 package com.landedor.ui.dialog;
 
@@ -35,6 +36,10 @@
     private boolean needCamera = false;
     private boolean needStorage = false;
     private boolean needRecord = false;
+    /**
+     * Set in initViews right after the layout is inflated; while it is still null the dialog has
+     * not been created, and the setters only store their flag.
+     */
     private TextView hintView;
 
     public ExternalStorageDialog(Context context) {
@@ -43,20 +48,24 @@
     }
 
     /**
-     * Returns this so the setters can be chained.
+     * Returns this so the setters can be chained. Once the dialog has been created, the rows and
+     * the hint are updated straight away to match the new flag.
      */
     public ExternalStorageDialog setNeedCamera(boolean needCamera) {
         this.needCamera = needCamera;
+        refreshIfCreated();
         return this;
     }
 
     public ExternalStorageDialog setNeedRecord(boolean needRecord) {
         this.needRecord = needRecord;
+        refreshIfCreated();
         return this;
     }
 
     public ExternalStorageDialog setNeedStorage(boolean needStorage) {
         this.needStorage = needStorage;
+        refreshIfCreated();
         return this;
     }
 
@@ -111,19 +120,38 @@
 
         findViewById(R.id.tv_open_permission).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        if (needStorage) {
-            findViewById(R.id.ll_permission_storage).setVisibility(View.VISIBLE);
-        }
-        if (needCamera) {
-            findViewById(R.id.ll_permission_camera).setVisibility(View.VISIBLE);
-        }
+        applyFlags();
+    }
+
+    /**
+     * Shows the row of every flagged permission, hides the others and rebuilds the hint. Rows are
+     * hidden explicitly as well as shown, so clearing a flag on a dialog that was already created
+     * takes its row away again.
+     */
+    private void applyFlags() {
+        setRowVisible(R.id.ll_permission_storage, needStorage);
+        setRowVisible(R.id.ll_permission_camera, needCamera);
+        setRowVisible(R.id.ll_permission_record, needRecord);
         // Stays empty unless audio is needed, so only then does the hint name the voice feature.
         String voice = "";
         if (needRecord) {
-            findViewById(R.id.ll_permission_record).setVisibility(View.VISIBLE);
             voice = "语音功能";
         }
         hintView.setText("为了更好的体验"+voice+"，示例应用希望你开启以下权限。");
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reapplies the flags if the layout exists; before onCreate there is nothing to update yet and
+     * initViews applies them when the dialog is first created.
+     */
+    private void refreshIfCreated() {
+        if (hintView != null) {
+            applyFlags();
+        }
     }
 
 
